The yoakum fence is made of wood and sounds like wood, but fire ignores it. Flames next to it never catch or spread through it, and fire never burns it away. Its item also cannot be used as furnace fuel. Every vanilla wooden fence does all of these things, so this fence stands out as an oddly fireproof exception in wooden builds. It should catch fire and burn at the same rates as a vanilla wooden fence, and not at all while it holds water. Its item should fuel a furnace for as long as a vanilla wooden fence does.

Today the block is built with Material.field_151575_d and SoundType.field_185848_a, which are the wood material and wood sounds used by the vanilla planks-based fences. Its axe harvest tool points the same way. Nothing in CustomBlock says anything about fire, though. The only overrides are the connection test func_220111_a, the skylight method func_200123_i and the drop fallback func_220076_a.

Fire in this version asks each block two questions through Forge's block hooks. getFlammability decides how likely the block is to be consumed. getFireSpreadSpeed decides how readily fire spreads onto and around it. Their default implementations probably look the block up in the fire block's own table of burnable blocks. Only vanilla blocks register there, so a modded fence that overrides neither hook gets 0 for both. Fire treats it like stone. The item side has the same gap: a plain BlockItem of a modded block has no burn time, so furnaces reject it as fuel.

I want the numbers to match the vanilla wooden fences: encouragement 5, flammability 20, and a furnace burn time of 300 ticks. A player who swaps an oak fence for this one should see no difference in how a fire behaves. I put these three values in public static final constants on the outer mod element class, next to the injected block field. That keeps them in one place and lets the block and item classes read them unqualified, the same way they already read block.

For the block, I override getFlammability and getFireSpreadSpeed directly on CustomBlock. I could instead register the block in the fire block's table during setup. That would need a setup hook this element does not have, plus a call into fire internals. It would also spread the fence's fire behaviour across two places. Overriding the Forge hooks keeps everything in the class that already owns the fence's other behaviour overrides. Forge's isFlammable is probably derived from getFlammability being above zero, so I do not override it separately.

The one edge case that matters is waterlogging. FenceBlock inherits the waterlogged boolean property from FourWayBlock. Vanilla returns 0 for both fire values when that property is true, so a fence standing in water never burns. I mirror that by reading the state's waterlogged value with func_177229_b on the inherited field_204514_e. I return 0 when it is true and the constant otherwise. Both hooks get the same guard, so a submerged fence neither feeds nor catches fire.

Two example states make the change concrete. For a dry fence next to a lit fire, the present code gives 0 from both hooks: the fire never spreads to it and never removes it. With the new overrides the same state gives 20 from getFlammability and 5 from getFireSpreadSpeed, exactly like an oak fence beside the same fire. For a waterlogged fence, both the present code and the new code give 0. The new code gets there through the explicit check rather than by accident.

For the item, the registration in initElements builds a plain BlockItem inline. Fuel in Forge is most naturally declared by overriding getBurnTime(ItemStack) on the Item. Its default of -1 means "fall back to vanilla's fuel table", and this item has no entry there. So I add a small nested CustomBlockItem class that extends BlockItem, keeps the same constructor shape and returns BURN_TIME. I then construct that class in initElements with the same block, the same Item.Properties and the same MoneyCraftBlocksItemGroup tab. The setRegistryName call stays exactly as it is, so the item id does not change and existing worlds and inventories keep their stacks. A furnace that today refuses the item will accept it and burn for 300 ticks. That is enough for one and a half smelting operations at the usual 200 ticks each.

An alternative would be to subscribe to the furnace fuel event and check the item there. That is a global listener for what is purely a property of this one item. Keeping it as an override on the item class is simpler and stays local to the file.

Nothing else about the block changes. The connection logic, the skylight behaviour, the drop fallback, the hardness and resistance, the harvest level and the render layer are all untouched. The new block hooks only answer questions that fire asks. The header comment says the fence overrides its connection test, its skylight behaviour and its drops. I extend it to mention the fire behaviour and the fuel item, so it stays accurate.

A test for this should pin down four things. The block's getFlammability and getFireSpreadSpeed return 20 and 5 for the default state. Both return 0 for the state with the waterlogged property set to true. The registered item's getBurnTime returns 300. The item's registry name is still kqhaphazards:yoakumfence. In game, a fence line next to netherrack fire should ignite and eventually vanish like oak fences do, while a waterlogged section of the same line should survive.

One thing I still want to check is that the waterlogged field name matches the mappings the rest of the project compiles against. The file already mixes named Forge members with func_ and field_ names for inherited vanilla members. That is why I use the func_ and field_ forms for the property read, consistent with how func_177230_c and field_149764_J are used in the connection test.

@@ -2,7 +2,8 @@
  * Registers a fence block with its item in the MoneyCraftBlocks tab and a client render layer. The
  * fence overrides its connection test, its skylight behaviour and its drops. Connection decisions
  * are made by FenceBlock's neighbour updates calling func_220111_a for each side. The item
- * supplier reads the injected static block field.
+ * supplier reads the injected static block field. Like the vanilla wooden fences, the fence catches
+ * and spreads fire unless waterlogged, and its item serves as furnace fuel.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -40,6 +41,18 @@
 	 */
 	@ObjectHolder("kqhaphazards:yoakumfence")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads onto and around this fence, matching vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How likely fire is to consume this fence, matching vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of the item in ticks, matching vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public YoakumFenceBlock(KqhaphazardsModElements instance) {
 		super(instance, 149);
 	}
@@ -47,7 +60,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -85,6 +98,18 @@
 			return true;
 		}
 
+		// Burns away like the vanilla wooden fences, except while waterlogged
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_e) ? 0 : FLAMMABILITY;
+		}
+
+		// Lets fire spread onto it like the vanilla wooden fences, except while waterlogged
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_e) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list is kept, and an empty one becomes a single yoakumfence
@@ -95,4 +120,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Fuels a furnace for as long as the vanilla wooden fences do
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
